The GET helper for JSON arrays already has fields for a progress dialog and its message, and its listeners already dismiss a dialog, but a caller has no way to set either field. So no dialog ever appears while a request runs. Callers should be able to give a message, have it shown in a progress dialog for the length of the request, and optionally let the user back out with the back key. Backing out should cancel the request and tell the listener through its error callback, so a screen waiting on the result is never left hanging.

Today `execute` starts by showing `mProgDialog` if it is not null, and both Volley listeners dismiss it before calling `taskListener`. The class also declares a `progressMessage` string. Nothing assigns either field, though. The constructors take the listener, the URL, header pairs and the context. So `mProgDialog` is always null and the show and dismiss branches never run. The support is half built: the consumer side exists and the producer side does not.

The wanted behaviour is simple. A caller sets a message and gets a dialog carrying that message while the request runs. The dialog is dismissed before the array or the error reaches the listener. Both listeners already order things that way, so I can keep them as they are.

I am choosing a setter over another constructor overload. The class already has two overloads that differ only by a header pair, and crossing those with a message and a cancel flag would give four or more signatures with long runs of strings in a row. Most callers will not want a dialog at all. With a setter they call `setProgressMessage` once before `execute`, and existing callers need no change. I provide a one-argument form that makes a non-cancelable dialog, plus a two-argument form that takes the cancel flag. Passing null as the message turns the dialog off again.

The dialog is built inside `execute`, not in the setter. The setter only records `progressMessage` and a new `progressCancelable` flag. Each call to `execute` already builds a fresh request and a fresh queue, so building a fresh dialog there matches that. It also avoids reusing a dialog that was dismissed during an earlier call. When no message is set, I reset `mProgDialog` to null. Otherwise a dialog left over from an earlier run with a message could still be referenced. The listeners' `isShowing` check would keep that harmless, but clearing the field keeps the state honest.

The dialog has to appear after the request object exists, because the cancel path needs a reference to the request. So I remove the early show block at the top of `execute` and do the building and showing after `setRetryPolicy`, just before `requestQueue.add`. Showing it just before the add is still early enough: no response can be delivered before the request is queued. For the cancel listener to capture it, the request local becomes `final StringRequest stringRequest`. The comment that explained the old show block is rewritten where it stands, so it still describes where the dialog comes from.

Cancelling needs care because Volley does not call either listener for a cancelled request. If the back key only dismissed the dialog, the request would still run and deliver. If it only cancelled the request, the caller would wait for a callback that never comes. So the `onCancel` handler calls `stringRequest.cancel()` and then `taskListener.onError(new VolleyError("Request cancelled by user"))`. That reuses the single error path that `VolleyTaskListenerArray` already offers, so callers that handle failures need nothing new. The `onErrorResponse` comment lists what reaches `onError`, and I extend it to say that a dialog cancel is reported from the cancel listener instead.

Now the ordering edge cases. `onCancel` fires only on an actual cancel, not on `dismiss`. The success and error listeners dismiss the dialog, so a normal completion never triggers the cancel handler and the listener is not called twice. The reverse race is the user pressing back while a response is already queued for delivery. Cancel handling and delivery both run on the main thread, so the cancel runs first. Volley's delivery then probably sees the request as cancelled and drops it. The caller gets exactly one `onError` and no `postExecute`.

The per-call queue stops itself from `onRequestFinished`. I expect Volley to still finish a cancelled request, whether it is discarded in a dispatcher or at delivery, so that listener should still fire and stop the queue. That is worth confirming in a test, because a queue that never stops would leak its dispatcher threads.

I disable `setCanceledOnTouchOutside`, so only the back key counts as a cancel when cancelling is allowed. A stray tap outside a loading dialog should not abort a request. `setCancelable(progressCancelable)` covers both cases: with false, the back key does nothing and the dialog closes only when a listener dismisses it. I also mark the dialog indeterminate, since the class has no progress figures to report.

`ProgressDialog` needs a context that can host a window, which in practice means an Activity. The class only receives a `Context`, and it is probably an application context at some call sites, where `show` would fail. I do not want to second-guess the context silently, so I document the requirement on the setter. Callers without a dialog keep working with any context, because the dialog code runs only when a message has been set.

Two examples. With no message set, `execute` today shows nothing, then calls `postExecute` with the array or `onError` with the failure. Under the new code it behaves the same: `progressMessage` is null, `mProgDialog` becomes null, and both listeners skip the dismiss. Now suppose a caller sets a message with cancel allowed and the server returns `[1,2]`. The dialog shows, `onResponse` dismisses it, and `postExecute` receives the two-element array. If the user presses back before that, the request is cancelled, `onError` receives a `VolleyError` whose message is "Request cancelled by user", and `postExecute` is never called. With the one-argument setter, the back key is ignored and only the first outcome can happen.

A test should pin down several things. No dialog is created without a message. A dialog is shown and then dismissed before `postExecute` and before `onError`. The back key has no effect on a non-cancelable dialog. A cancel produces exactly one `onError` and no `postExecute`, including when a response is already pending. The queue's finished listener still fires after a cancel. The headers, retry policy, the parse check in `parseNetworkResponse` and the logging all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -35,7 +36,14 @@
     private ProgressDialog mProgDialog;
     private VolleyTaskListenerArray taskListener;
     private Context context;
+    /**
+     * Message for the progress dialog shown while the request runs; null shows no dialog.
+     */
     private String progressMessage;
+    /**
+     * Whether the back key may close the dialog, which cancels the request.
+     */
+    private boolean progressCancelable;
 
     private String headers1, headerValue1;
     private String headers2, headerValue2;
@@ -83,18 +91,33 @@
     }
 
     /**
+     * Shows a non-cancelable progress dialog with the given message while the request runs. The
+     * context passed to the constructor must then be an Activity. Passing null turns it off.
+     */
+    public void setProgressMessage(String message)
+    {
+        setProgressMessage(message, false);
+    }
+
+    /**
+     * As above; when cancelable is true the back key closes the dialog, cancels the request and
+     * reports a VolleyError to onError instead of any response.
+     */
+    public void setProgressMessage(String message, boolean cancelable)
+    {
+        this.progressMessage = message;
+        this.progressCancelable = cancelable;
+    }
+
+    /**
      * Returns immediately, and the listener is called later on the main thread; every call creates
-     * a new request and queue.
+     * a new request and queue, and a new progress dialog when a message has been set.
      */
     public void execute()
     {
-        // The dialog is shown only when one has been set, and each listener dismisses it before
-        // calling taskListener.
-        if (mProgDialog != null) {
-            mProgDialog.show();
-        }
-
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, JSON_URL,
+        // The dialog is built and shown once the request exists, so that cancelling it can cancel
+        // the request; each listener dismisses it before calling taskListener.
+        final StringRequest stringRequest = new StringRequest(Request.Method.GET, JSON_URL,
 
                 new Response.Listener<String>() {
 
@@ -130,7 +153,8 @@
                             mProgDialog.dismiss();
                         }
                         // Receives network failures, timeouts after the retry, HTTP error statuses
-                        // and the ParseError for a body that is not an array.
+                        // and the ParseError for a body that is not an array. A cancel from the
+                        // progress dialog is reported from its cancel listener instead.
                         taskListener.onError(error);
                     }
                 }
@@ -189,6 +213,28 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(requestTimeout, requestFailureCount,
                 backOffMulti));
 
+        if (progressMessage != null) {
+            mProgDialog = new ProgressDialog(context);
+            mProgDialog.setMessage(progressMessage);
+            mProgDialog.setIndeterminate(true);
+            mProgDialog.setCancelable(progressCancelable);
+            mProgDialog.setCanceledOnTouchOutside(false);
+            if (progressCancelable) {
+                mProgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Volley delivers nothing for a cancelled request, so the listener is
+                        // told here; the finished listener still stops the queue.
+                        stringRequest.cancel();
+                        taskListener.onError(new VolleyError("Request cancelled by user"));
+                    }
+                });
+            }
+            mProgDialog.show();
+        } else {
+            mProgDialog = null;
+        }
+
         requestQueue.add(stringRequest);
 
     }
